The tear-off window shows its query in the drawer, and the drawer uses the SQL editor setup with syntax colouring. But "Reload Table" always runs the query the window was opened with. Anything typed in the drawer is ignored, so a user who changes a WHERE clause and reloads gets the old results without any sign that the edit was dropped.

Reloading should run the query as it currently stands in the drawer. That makes a tear-off window a small place to refine one query. There should also be a toolbar action that puts the original query back in the drawer. It should be enabled only when the drawer text differs from the original.

Right now the window keeps one string, `_query`. It is shown in the drawer and handed again to `SQLQueryThread` whenever a refresh reconnects. `windowDidLoad` sets the drawer text from `_query` and stylizes it. After that, nothing reads `drawerTextView` back. `refreshTable` checks only that no thread is running and that `_query` is neither null nor "". It then calls `setConfiguration(_copiedConfiguration)`, and that eventually reaches `doConnectionActions`, which builds the thread from `_query`. The drawer text and the query that actually runs can therefore drift apart without the user knowing.

The drawer is not a plain label. It goes through `SQLEditorWindowController.setupEditorTextView`, which returns an `SQLEditorBuffer` and an `SQLStylizer`, the same machinery the main editor uses. Users will reasonably expect to type there. The real gap is that the window offers an editor and then ignores what is in it.

Take an example. The window is opened with "SELECT * FROM emp", and the user changes the drawer to "SELECT * FROM emp WHERE dept = 10" and presses Reload Table. Today the thread receives "SELECT * FROM emp" and the table reloads unchanged. After the change, `refreshTable` reads the drawer, stores "SELECT * FROM emp WHERE dept = 10" in `_query`, and reconnects. `doConnectionActions` then starts the thread with the edited text, without itself being touched. That is the least invasive route: `doConnectionActions` already reads `_query` at the moment the connection arrives, so assigning `_query` just before `setConfiguration` is enough.

I considered a second path: keep `_query` fixed and pass the drawer text into `doConnectionActions` some other way. But `doConnectionActions` is a superclass hook called with only a `Connection`, so there is no clean way to pass anything through it. Reading the drawer inside `doConnectionActions` would also be wrong. A second connection made while a query runs already returns early, but more importantly the text should be captured at the moment the user asks for a refresh, not whenever the connection happens to come back. So the read stays in `refreshTable`, and `_query` changes meaning to "the query most recently handed to the thread". I will reword its field comment to say so.

Once `_query` can change, the original query needs its own home, so the window can offer a way back. I will keep it in a new `_originalQuery`, set from the constructor argument next to `_query`. The constructor signature stays the same, so the one place in `AppDelegate` that builds a tear-off window with the current configuration, query, storage data and column identifiers compiles and behaves as before.

The revert action, `revertQuery`, puts `_originalQuery` back into `drawerTextView` and calls `_sqlStylizer.stylizeText()` again. This is the same pattern `windowDidLoad` already follows: set the string, then stylize. It deliberately does not rerun the query. Reverting is an editing step, and running a query is the user's separate choice through Reload Table. So after a revert the table still shows the rows from the last run until the next reload. The doc comment on the new method says so, so nobody reads it as a reload. It also does nothing while `_thread` is non-null, matching how `refreshTable` treats a running query. That way the drawer cannot be swapped under a query that is in the middle of running.

The enablement rule goes in a small helper, `queryWasEdited`. It compares the current drawer text with the original query, treating a null original as "". Both `revertQuery` and the toolbar validation use it. `validateToolbarItem` gets a branch for "revertQuery:" next to the existing "refreshTable:" branch. In the example, the revert item is disabled until the first keystroke changes the drawer. It stays enabled after the edited query has run, because the drawer still differs from "SELECT * FROM emp". It is disabled again once the text is reverted or typed back to match exactly. Whitespace counts here: a trailing space is an edit, since that is what would be sent.

Reading the drawer goes through `currentDrawerQuery`. It returns `drawerTextView.string()` once the outlet exists and falls back to `_query` before then. In practice refresh and revert come from the toolbar, after `windowDidLoad`, so the fallback is only a guard. But it keeps `queryWasEdited` false for a window whose nib has not loaded yet, instead of throwing. With no drawer, `_query` never changes from the original, so the fallback can never make revert look enabled.

The emptiness check in `refreshTable` now looks at the drawer text and trims it. If the user clears the drawer, or leaves only spaces or newlines, Reload Table does nothing, just as it does today for a null or "" query. This is a small tightening: a whitespace-only `_query` used to get past the `equals("")` test and reach the thread. Running such a statement would only produce a driver error, so refusing it is the better outcome. The text that does run is passed untrimmed, so the user's formatting reaches the driver as typed.

For the toolbar, I will build the new item exactly like the others in `addSubclassToolbarItems`. It uses `buildToolbarItem` with a label, a selector built with the shared one-argument signature, and registration in `_toolbarItems` under the same string. As the existing comment notes, the key must match the identifier in the toolbar lists, because the delegate looks items up by those keys. So "Revert Query" goes into both `toolbarAllowedItemIdentifiers` and `toolbarDefaultItemIdentifiers`, placed after "Display Query" because it belongs with the drawer. Adding an identifier does not disturb an autosaved toolbar layout. Users with a saved layout can add the item through customization, and new windows get it by default.

There is one more piece in `windowDidLoad`: I will call `drawerTextView.setEditable(true)` before setting the string. That makes the editing intent explicit, rather than relying on whatever the nib or `setupEditorTextView` happens to configure. I will also add a comment saying that the drawer's contents are what a refresh runs. The order of setting the string and then stylizing stays as it is.

Menu validation is left alone. The only way to reach revert is the toolbar item, and `validateMenuItem` already returns true for unknown selectors when no thread is running. The existing "Display Query" toggle, export validation and the "refreshTable:" rule of `workingOnline()` are all unchanged. `doSetResultSetDefaultsActions` still only drops the initial storage data and column identifiers. It does not touch either query field, which is what I want, because a result reset must not forget the original query.

Several things should be pinned down by tests, in whatever form the controller can be exercised. With the drawer edited, `refreshTable` should set `_query` to the drawer text before `setConfiguration` is called. With a running thread, it should change nothing. With a drawer of "   ", it should neither change `_query` nor reconnect. `queryWasEdited` should be false right after load, true after any change, and false again after `revertQuery`. `revertQuery` should leave the drawer untouched while a thread runs.

@@ -48,8 +48,10 @@
 	/* The original configuration used in the opening of this tear off window 
 	to be used later to refresh the table. */
 	Configuration _copiedConfiguration;
-	//the query shown in the drawer and run again on refresh
+	//the query most recently handed to the query thread; replaced by the drawer text on refresh
 	String _query;
+	//the query this window was opened with, put back into the drawer by revertQuery
+	String _originalQuery;
 	
 	private ArrayList _storageData = null;
 	private NSMutableArray _columnIdentifiers = null;
@@ -60,6 +62,7 @@
 		
 		_copiedConfiguration = copiedConfiguration;
 		_query = query;
+		_originalQuery = query;
 		_storageData = storageData;
 		_columnIdentifiers = columnIdentifiers;
 	}
@@ -83,6 +86,8 @@
 		_sqlStylizer = (SQLStylizer)bufferAndStylizer.elementAt(1);
 		
 		// The text is set before stylizing, so the coloring covers the query.
+		// The drawer doubles as an editor: whatever it holds is what refreshTable runs.
+		drawerTextView.setEditable(true);
 		drawerTextView.setString(_query);
 		_sqlStylizer.stylizeText();
 		
@@ -137,6 +142,8 @@
 			return tableStorage.numberOfRowsInTableView(getResultsTableView()) > 0;
 		} else if (action.name().endsWith("refreshTable:")) {
 			return workingOnline();
+		} else if (action.name().endsWith("revertQuery:")) {
+			return queryWasEdited();
 		}
 		
 		return true;
@@ -168,6 +175,10 @@
 		drawerButton.setAction(new NSSelector("openDrawer", signature));
 		_toolbarItems.setObjectForKey(drawerButton, "Display Query");
 		
+		NSToolbarItem revertButton = buildToolbarItem("Revert Query");
+		revertButton.setAction(new NSSelector("revertQuery", signature));
+		_toolbarItems.setObjectForKey(revertButton, "Revert Query");
+		
 	}
 	
 	public NSArray toolbarDefaultItemIdentifiers(NSToolbar toolbar) {
@@ -175,7 +186,8 @@
 				"Reload Table",
 				"Export",
 				NSToolbarItem.FlexibleSpaceItemIdentifier,
-				"Display Query"
+				"Display Query",
+				"Revert Query"
 		});
 	}
 	
@@ -190,7 +202,8 @@
 				NSToolbarItem.SpaceItemIdentifier,
 				NSToolbarItem.FlexibleSpaceItemIdentifier,
 				"Export",
-				"Display Query"
+				"Display Query",
+				"Revert Query"
 		});
 	}
 		
@@ -253,20 +266,53 @@
 	}
 	
 	/**
-	 * Nothing runs while a query thread exists or when the query is null or empty.
+	 * Runs the query as it stands in the drawer, so edits made there take effect. Nothing runs
+	 * while a query thread exists or when the drawer text is null or only whitespace.
 	 */
 	public void refreshTable(Object sender) {
 		if (_thread != null) {
 			return;
 		}
 		
-		if (_query == null || _query.equals("")) {
+		String shownQuery = currentDrawerQuery();
+		if (shownQuery == null || shownQuery.trim().equals("")) {
 			return;
 		}
+		
+		// doConnectionActions hands _query to the query thread once the connection is made.
+		_query = shownQuery;
 		
 		//reconnects with the configuration this window was opened with
 		setConfiguration(_copiedConfiguration);
 			
+	}
+	
+	/**
+	 * Puts the query this window was opened with back into the drawer. The table keeps its
+	 * rows until the next refresh runs the restored text.
+	 */
+	public void revertQuery(Object sender) {
+		if (_thread != null || !queryWasEdited()) {
+			return;
+		}
+		
+		drawerTextView.setString(_originalQuery == null ? "" : _originalQuery);
+		_sqlStylizer.stylizeText();
+	}
+	
+	//the drawer text, or the last run query while the drawer is not loaded yet
+	String currentDrawerQuery() {
+		if (drawerTextView == null) {
+			return _query;
+		}
+		return drawerTextView.string();
+	}
+	
+	//true when the drawer no longer holds the query this window was opened with
+	boolean queryWasEdited() {
+		String shownQuery = currentDrawerQuery();
+		String original = (_originalQuery == null) ? "" : _originalQuery;
+		return shownQuery != null && !original.equals(shownQuery);
 	}
 
 	//also clears the stored data and column identifiers
